When a paired module refuses to connect, the connect screen keeps retrying for as long as it is open. The "could not connect" message is replaced by "connecting" the moment it is set, so the user never learns that anything failed. Please make the screen try three times and then stop. The failure message should stay readable between attempts and after the last one. Once the screen has stopped, tapping the status text should start a fresh set of three attempts. The existing retry view must remain available and keep opening the next screen.

The trouble sits in the false branch of onConnectedResult. It sets feedback_could_not_connect_to_module on the status text and then calls observeConnection straight away. The first thing observeConnection does is set the same text to connecting_to_module. Both calls happen in one pass, so the screen has no chance to draw the first message. The failure text exists in the code but a user never gets to read it.

The same branch has no way to end. Every false result leads to another observeConnection, which waits two seconds through delaySubscription and goes through the Bluetooth state, the paired-module check and the connection state again. With a module that is switched off or out of range, this goes on until the subscriptions are dropped. The comment above onConnectedResult even says that no retry limit appears there.

There is a quieter side effect that matters once I want the retries to stop. Each pass adds one more subscription to the composite and nothing takes the earlier one out. If bluetoothState is a stream that stays open, which its name suggests but which I still have to check, older chains remain alive and can start connect attempts of their own. A counter alone would then not really stop anything, because a leftover chain could begin another attempt after the screen has given up.

So I need three things together: a count of failed attempts, a single live chain, and a clear point at which the screen rests. For the count I use a field, failedAttempts, compared with MAX_CONNECT_ATTEMPTS, which is 3. I could pass the count as a parameter, but it would have to travel from observeConnection through handleState into onConnectedResult and widen three signatures for one number. A field that is reset at the start of each round is smaller and easier to follow.

For the single chain I use SerialSubscription from the same rx.subscriptions package as CompositeSubscription. Setting a new subscription on it unsubscribes the one it held before, which is what a retry needs. It is itself added to the composite, so whatever ends the composite ends the chain too. I create a new one for every round, because a serial subscription that has been unsubscribed refuses whatever is set on it later, and a fragment can have its view created more than once.

A round begins in startConnecting. It sets failedAttempts to 0, creates the serial subscription, shows the connecting text and calls observeConnection. onViewCreated calls it where it used to call observeConnection, still after the inject call, so the lateinit factory is ready before viewModel is read. The connecting text moves out of observeConnection for a reason: an automatic retry should leave the failure text alone. It now stays up for at least the two seconds before the chain is subscribed, until a reported state puts something else in its place.

When the third attempt fails, waitForManualRetry removes the chain from the composite, which also unsubscribes it, calls showRetryView and puts a click listener on the status text. I considered giving the retry view the job of starting over, since its name suits it. However, its listener in onViewCreated calls openNextScreen, and that is how a user gets past this screen without a module. Changing what it does would take that way out from someone who relies on it, so it keeps its listener and the status text takes the new role.

The tap handler clears itself before it starts the new round. Without that, a second tap during the connecting phase would reset the count and begin another round on top of the running one. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is handed null, so isClickable is set back to false as well. One limit remains: nothing in the wording tells the user that the text can be tapped. A better hint needs a new string resource, which I leave for later.

Take a module that never answers, so that every connect reports false. At present the first false sets the failure text, overwrites it with the connecting text in the same call and schedules another pass, and the hundredth false does the same. With the new lines the first false makes failedAttempts 1, which is below 3, so the text stays and the chain is subscribed again. The second makes it 2 with the same outcome. The third makes it 3, the comparison fails, the chain is removed and the failure text remains until someone taps it.

Now take a module that answers false once and then true. Today the user sees only the connecting text and then the next screen. Afterwards the failure text shows through the pause, the second attempt returns true, and the next screen opens at once as before, because the connected branch is untouched. I do not reset the count there: it belongs to the round, and only a new view or a tap starts a new one.

A consequence I accept is that after giving up the screen no longer reacts to Bluetooth changes by itself, since the chain that would deliver them is gone. That is the price of a stop that is really a stop, and one tap brings the chain back. Callers notice nothing else: ConnectActivity creates the fragment with no arguments and the component injects it by type, and neither of those is affected by private members.

A test should use a view model whose connect always reports false and a scheduler it can advance by hand. It should pin down that connect is called exactly three times, that the failure text is showing during each pause and at the end, and that more elapsed time brings no fourth call. It should then tap the status text and expect up to three more attempts, with a second tap during connecting having no effect. A last case should check that the retry view still opens the next screen after the attempts run out.

@@ -3,7 +3,8 @@
  * connection is reported. The view model turns the Bluetooth state into a paired-module check and
  * then into an integer connection state. handleState reacts to that state by updating the status
  * text, showing the retry view, starting a connect attempt or scheduling the next screen. A failed
- * connect restarts the whole chain. Every subscription is added to the one CompositeSubscription
+ * connect restarts the whole chain, until the attempts of the round are used up and the screen waits
+ * for a tap on the status text. Every subscription is tied to the one CompositeSubscription
  * handed down from onViewCreated.
  */
 package com.ixvero.powercontrol.fragment.start
@@ -28,6 +29,7 @@
 import rx.Completable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class ConnectFragment : BaseFragment<ConnectBinding>() {
 
@@ -39,6 +41,23 @@
 
     @Inject
     lateinit var factory: Provider<out ViewModelProvider.Factory>
+
+    private companion object {
+        // Failed connect attempts after which a round ends.
+        const val MAX_CONNECT_ATTEMPTS = 3
+    }
+
+    /**
+     * Failed connect attempts in the current round. A round starts when the view is created, or
+     * when the status text is tapped after the previous round has ended.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Holds the one chain that feeds handleState. Setting a new chain unsubscribes the previous
+     * one. Each round gets a new instance, since an unsubscribed one cannot be used again.
+     */
+    private var connectionChain = SerialSubscription()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind {
@@ -47,7 +66,7 @@
             ActivityDependencies.component(requireActivity()).inject(this@ConnectFragment)
             retryView.setOnClickListener { openNextScreen() }
 
-            observeConnection(subscriptions)
+            startConnecting(subscriptions)
 
             // Reveals the retry view 5 seconds after the view is created, whatever the connection
             // state is; the error callback does nothing.
@@ -88,14 +107,27 @@
     }
 
     /**
-     * Resets the status to connecting, then subscribes to the chain after a 2-second delay. Each
-     * retry from onConnectedResult adds another subscription to the same composite.
+     * Starts a new round of connect attempts: resets the failure count and the status text, then
+     * observes the connection.
+     */
+    private fun startConnecting(subscription: CompositeSubscription) {
+        failedAttempts = 0
+        connectionChain = SerialSubscription()
+        subscription.add(connectionChain)
+
+        bind {
+            statusText.setText(R.string.connecting_to_module)
+        }
+        observeConnection(subscription)
+    }
+
+    /**
+     * Subscribes to the chain after a 2-second delay, in place of the chain of an earlier attempt.
+     * The status text is left alone, so that a failure stays readable during the delay.
      */
     private fun observeConnection(subscription: CompositeSubscription) {
         bind {
-            statusText.setText(R.string.connecting_to_module)
-
-            subscription.add(viewModel.bluetoothState()
+            connectionChain.set(viewModel.bluetoothState()
                 .flatMap { viewModel.checkPairedModule(it) }
                 .flatMap { viewModel.connectionState(it) }
                 .delaySubscription(2, TimeUnit.SECONDS)
@@ -167,8 +199,8 @@
 
     /**
      * On true, the next screen opens at once, without the 2-second wait used in handleState. On
-     * false, observeConnection runs again, with its own 2-second delay, and no retry limit appears
-     * here.
+     * false, observeConnection runs again, with its own 2-second delay, until the round has used up
+     * MAX_CONNECT_ATTEMPTS. After that the screen waits for the user.
      */
     private fun onConnectedResult(
         binding: ConnectBinding,
@@ -180,10 +212,35 @@
             openNextScreen()
 
         } else {
+            failedAttempts++
             binding.statusText.setText(R.string.feedback_could_not_connect_to_module)
 
-            // retry connect
-            observeConnection(subscription)
+            if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+                // retry connect
+                observeConnection(subscription)
+            } else {
+                waitForManualRetry(binding, subscription)
+            }
+        }
+    }
+
+    /**
+     * Ends the round: drops the chain, so that no further attempt starts by itself, and lets a tap
+     * on the status text start a new round.
+     */
+    private fun waitForManualRetry(
+        binding: ConnectBinding,
+        subscription: CompositeSubscription
+    ) {
+        subscription.remove(connectionChain)
+        showRetryView()
+
+        binding.statusText.setOnClickListener {
+            // One tap starts one round. Setting a null listener leaves the view clickable, so that
+            // is reset as well.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            startConnecting(subscription)
         }
     }
 
